Loading a thread list, a search result or a thread's rules fails on the first dropped connection. One I/O error while reading becomes a failure for the caller, even though the same request may well succeed a moment later on a mobile network.

Whoever constructs the thread repository should be able to choose how many times such a read is tried before it counts as failed. Without a choice, everything behaves as today, and a count below one is rejected. Error responses from the server must not be repeated, and neither must saving, reporting or removing.

Each of the three read methods asks threadDataSource for a response exactly once, inside a try block. If fetchThreads, fetchSearchThreads or fetchRulesThread throws, the catch clause for Exception hands the exception straight to errorException, and the caller gets a FailureBo. That is right for a lasting problem, but it treats a connection that drops for an instant the same way. ThreadRepositoryImpl takes no constructor arguments, so the code that builds it has no means of asking for more patience.

I put the choice in the constructor, as readAttempts with a default of 1. The dependency module builds the class as ThreadRepositoryImpl() with no arguments, so that call still compiles and still gets a single attempt per read. A parameter on each fetch method would be the other obvious place, but those methods are overrides, so the ThreadRepository contract would have to change along with whatever else implements it. How persistent reads should be is also a decision about the repository as a whole, not about one request.

The repetition lives in one private function, retryRead, which takes the data-source call as a suspending lambda. It wraps only that call. The fold conversion and the rules mapping stay outside it, so a problem while turning a response into a ThreadBo does not trigger another request. The surrounding try blocks also stay as they are, so whatever finally escapes retryRead still ends in errorException, and the public methods keep returning an Either instead of throwing.

Only IOException leads to another attempt, because it is how a failed transfer normally surfaces from Retrofit. Any other exception leaves retryRead at once. This matters for coroutine cancellation in particular: CancellationException is not an IOException, so a cancelled read is not started again by this function. A response that arrives with an error status is not an exception at all. It is returned immediately and goes down the errorResponse path, so a server that answers with an error is not asked again.

Take readAttempts of 3 and a fetchThreadList call where the connection drops once and then recovers. With the present lines, the first IOException goes to errorException and the caller receives a failure. With the new lines, the first IOException is dropped, the second call returns a response, and fold converts it as usual; no third call is made. If all three calls throw, the first two exceptions are discarded and the third reaches errorException. With the default of 1, the repeat block runs zero times and the only call is the final one, which matches the present behaviour. If the server answers with status 503, there is one request whatever the setting.

A value of 0 would be misleading without a check. The repeat block would get a count of -1 and do nothing, and the final call would still run, so 0 would silently mean 1. I therefore reject anything below 1 with require when the object is built, where the mistake is easy to trace. I set no upper limit. Attempts follow each other without a pause, so a large value mostly lengthens the wait when the device is truly offline, and a small number is the sensible choice.

Saving, reporting and removing stay at a single call each, and I say so beside the constructor. An IOException does not tell whether the server has already processed a request, so repeating a write could apply it twice. The reads only fetch data, so asking again should be harmless. The header comment says that any thrown exception goes through errorException, which stops being accurate once an earlier IOException can be dropped, so it needs rewording.

A test should use a fake data source that counts calls. With 3 attempts it should pin down success after one IOException with two calls, failure after three IOExceptions with three calls, and a single call both for an unsuccessful response and for an exception of another type. It should cover the rules read as well as a list read, check that the default makes one call, and check that constructing with 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps thread data-source calls in Either results, so each public method returns either a
  * ThreadBo or a FailureBo instead of throwing. A successful Retrofit response becomes a right
- * value. A response that is not successful goes through errorResponse, and any thrown exception
- * goes through errorException. List and search responses are converted by the fold extension,
+ * value. A response that is not successful goes through errorResponse, and an exception that ends
+ * the operation goes through errorException. The list, search and rules reads can be attempted
+ * several times after an IOException, depending on readAttempts, and then only the exception of
+ * the last attempt is reported. List and search responses are converted by the fold extension,
  * which also reads the selected account's user name and the app preferences. The three data
  * sources are injected lazily through Koin by qualifier name, so those named definitions must be
  * registered before the first call.
@@ -31,7 +33,15 @@
 
 import retrofit2.Response
 
-class ThreadRepositoryImpl : DomainLayerContract.Datalayer.ThreadRepository<RequestThreadParamsBo, ThreadBo>, KoinComponent {
+class ThreadRepositoryImpl(
+    // How many times a list, search or rules read is tried before its IOException is reported.
+    // Saving, reporting and removing are always sent once, since a repeat could apply them twice.
+    private val readAttempts: Int = 1
+) : DomainLayerContract.Datalayer.ThreadRepository<RequestThreadParamsBo, ThreadBo>, KoinComponent {
+
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
 
     private val threadDataSource: DataLayerContract.CatchDataSource by inject(named("threadDataSource"))
     private val userProfileDataSource: DataLayerContract.UserPreferenceDataSource by inject(named("userPreferenceDataSource"))
@@ -41,21 +51,21 @@
     ): Either<FailureBo, ThreadBo> =
                 try {
                     // A null params object sends null to the data source rather than failing here.
-                    threadDataSource.fetchThreads(params?.threadParamsBo).fold()
+                    retryRead { threadDataSource.fetchThreads(params?.threadParamsBo) }.fold()
                 } catch (exception: Exception) {
                     exception.errorException()
                 }
     override suspend fun fetchSearchThreadList(params : RequestThreadParamsBo?
     ): Either<FailureBo, ThreadBo> =
                 try {
-                    threadDataSource.fetchSearchThreads(params?.threadParamsBo).fold()
+                    retryRead { threadDataSource.fetchSearchThreads(params?.threadParamsBo) }.fold()
                 } catch (exception: Exception) {
                     exception.errorException()
                 }
 
     override suspend fun fetchRulesThread(params: RequestThreadParamsBo?): Either<FailureBo, ThreadBo> {
         return try {
-            val response = threadDataSource.fetchRulesThread(params?.requestRulesBo)
+            val response = retryRead { threadDataSource.fetchRulesThread(params?.requestRulesBo) }
             if (response.isSuccessful) {
                  // Only the rules slot of ThreadBo is filled; the first two arguments stay null.
                  ThreadBo(null, null, response.body()?.rulesDto.dtoToBo()).right()
@@ -108,6 +118,20 @@
             }
     //FUNCTIONS
 
+    // Repeats a read only when the call throws an IOException. A response with an error status is
+    // returned at once, and any other exception, cancellation included, is passed on at once.
+    private suspend fun <T> retryRead(call: suspend () -> Response<T>): Response<T> {
+        repeat(readAttempts - 1) {
+            try {
+                return call()
+            } catch (exception: IOException) {
+                // Dropped on purpose: at least one more attempt follows.
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the calling method.
+        return call()
+    }
+
     @Throws(IOException::class)
     fun Response<ThreadDto>.fold(): Either<FailureBo, ThreadBo> {
         return if (this.isSuccessful) {
